The bridge that feeds Wicket's string resources from our NetBeans bundles ignores the style and variation it is asked for. A page shown in a different style, or a component with its own variation, always gets the same text, so short labels for a compact style can't be supplied through the bundles. A bundle should be able to hold extra entries named key_variation_style, key_style or key_variation. The most specific one present should win, and the plain key should remain the fallback. Lookups without style or variation must return what they return today.

Both loadStringResource methods receive a style and a variation from Wicket, and neither does anything with them. They hand only key and locale to fromHierarchy and to fromBundle, and fromBundle asks the bundle for exactly that one key. The two arguments are silently dropped at the entry point, so an author who sets a style or a variation has no way to give it a different wording through a NetBeans bundle. Nothing fails either; the ordinary text simply appears, which makes the gap easy to miss.

I want the distinction to live in the key, inside the same bundle. The alternative that the bundle name in fromBundle suggests is a separate file per style, built by appending the style to "Bundle". That would mean one more bundle request per combination at every step of the class walk, and most of those would probably end in the MissingResourceException that the method catches. A separate file would also sit awkwardly with a style that happens to look like a language code, since the locale is appended to the same name. With suffixed keys the bundle is fetched once per class as now, and the special wording stands right beside the text it replaces.

The order of candidates is variation with style, then style alone, then variation alone, then the plain key. I put style ahead of variation because a style normally applies to the whole session, and that is, as far as I know, also how Wicket ranks them for its own resource files. For key Required, style compact and variation popup, the names tried are Required_popup_compact, Required_compact, Required_popup and Required. The list is built once per request and passed down, so the two entry points can't drift apart in how they rank things.

The other ordering question is whether a more specific key further away should beat a plain key close by. I try all candidates in one bundle before moving to the next class, parent component or the base class. That keeps the existing rule that the nearest bundle wins: a panel that overrides a text for itself is not overruled by a styled entry in the application wide bundle. The consequence is that whoever overrides a text locally and wants it styled must put the styled entry in the same bundle.

Take a bundle with Required=Please fill in this field and Required_compact=Required, and a request for Required with style compact and no variation. Today containsKey is asked for Required, so the long sentence comes back. Afterwards Required_compact is tried first and the short text is returned. With style and variation both null, the list holds only Required, so the same single question is put to each bundle as before. That matters for the existing check that LoginPanel with key Required, Locale.ENGLISH and two nulls yields null when WicketApplication is the base class: no new name is tried there.

An empty style or variation should count as absent, otherwise a key with a dangling underscore would be looked up. A style without any matching entry falls through to the plain key, so applications that already set a style keep their texts unless a bundle happens to contain a key with exactly such a suffix; that is worth a quick search through the bundles. Translators should also know that a styled entry present only in the default language will probably win over a translated plain one, because a localised bundle normally includes the entries of its fallback.

WicketApplication only registers the bridge through its constructor, which stays as it is, as do both public method signatures. The class comment needs to explain the naming, since bundle authors have to follow it. A test should pin down the four-step order with both values given, the fallback when no suffixed entry exists, the null and empty cases, and a plain text in a near bundle beating a styled one in the base bundle.

@@ -1,5 +1,7 @@
 package de.telranix.pasw.server.wars.tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,6 +14,10 @@
  * Reads Wicket's string resources from the NetBeans bundles (Bundle.properties of a class's
  * package): first along the component and its parents with their class hierarchies, then from
  * the bundle of the base class given at construction.
+ * <p>
+ * Texts for a style or variation stand in the same bundle under a key with a suffix. Each bundle
+ * is asked for key_variation_style, key_style, key_variation and key, in this order, before the
+ * search goes on to the next bundle.
  */
 public class NbBundleBridge implements IStringResourceLoader {
 
@@ -26,35 +32,60 @@
 
     @Override
     public String loadStringResource(Class<?> clazz, String key, Locale locale, String style, String variation) {
-        String ret = fromHierarchy(clazz, key, locale);
-        return ret != null ? ret : fromBundle(m_BaseClass, key, locale);
+        List<String> keys = candidateKeys(key, style, variation);
+        String ret = fromHierarchy(clazz, keys, locale);
+        return ret != null ? ret : fromBundle(m_BaseClass, keys, locale);
     }
 
     @Override
     public String loadStringResource(Component component, String key, Locale locale, String style, String variation) {
+        List<String> keys = candidateKeys(key, style, variation);
         String ret = null;
         for (Component comp = component; ret == null && comp != null; comp = comp.getParent()) {
-            ret = fromHierarchy(comp.getClass(), key, locale);
+            ret = fromHierarchy(comp.getClass(), keys, locale);
         }
-        return ret != null ? ret : fromBundle(m_BaseClass, key, locale);
+        return ret != null ? ret : fromBundle(m_BaseClass, keys, locale);
     }
 
-    private static String fromHierarchy(Class<?> clazz, String key, Locale locale) {
+    /** The keys to try in one bundle, most specific first; the plain key is always the last. */
+    private static List<String> candidateKeys(String key, String style, String variation) {
+        boolean hasStyle = style != null && !style.isEmpty();
+        boolean hasVariation = variation != null && !variation.isEmpty();
+        List<String> ret = new ArrayList<String>();
+        if (hasStyle && hasVariation) {
+            ret.add(key + "_" + variation + "_" + style);
+        }
+        if (hasStyle) {
+            ret.add(key + "_" + style);
+        }
+        if (hasVariation) {
+            ret.add(key + "_" + variation);
+        }
+        ret.add(key);
+        return ret;
+    }
+
+    private static String fromHierarchy(Class<?> clazz, List<String> keys, Locale locale) {
         String ret = null;
         // Wicket's and the JDK's own classes have no NetBeans bundles
         for (Class<?> cls = clazz; ret == null && cls != null && !cls.getName().startsWith("org.apache.wicket.") && !cls.getName().startsWith("java."); cls = cls.getSuperclass()) {
-            ret = fromBundle(cls, key, locale);
+            ret = fromBundle(cls, keys, locale);
         }
         return ret;
     }
 
-    private static String fromBundle(Class<?> clazz, String key, Locale locale) {
+    private static String fromBundle(Class<?> clazz, List<String> keys, Locale locale) {
         String name = clazz.getName();
         int dot = name.lastIndexOf('.');
         String bundleName = (dot < 0 ? "" : name.substring(0, dot + 1)) + "Bundle";
         try {
             ResourceBundle bundle = NbBundle.getBundle(bundleName, locale == null ? Locale.getDefault() : locale, clazz.getClassLoader());
-            return bundle.containsKey(key) ? bundle.getString(key) : null;
+            for (String key : keys) {
+                if (bundle.containsKey(key)) {
+                    return bundle.getString(key);
+                }
+            }
+            return null;
         } catch (MissingResourceException ex) {
             return null;
         }
